Drawing the name badge sets up its paint from scratch on every frame: colour, alpha, fill or stroke style, stroke width, cap and join are all written again, although most of them never change. The badge is animated, so this work repeats constantly. Drawing should only issue the drawing operations themselves, while colours, alpha handling and colour filtering keep giving the same result.

The present `draw` pushes three layers through a single `paint`, and because the layers need different settings it has to reconfigure that object as it goes. One frame makes ten property writes: style twice, colour twice, alpha three times, and stroke width, cap and join once each. Only the alpha can vary between frames. `selectedColor` is a `val`, the other two layers are always white, and the stroke settings are literals. The badge is built with a `SwitchTask` that receives the host object and is then invalidated, so it is probably redrawn repeatedly during an animation, which makes `draw` the place where this matters.

The cause is the sharing, so I give each layer its own `Paint`. `paint` stays as the outline's paint under its existing name, and the circle and the check mark get their own, with white and the stroke settings applied at construction. A new `Paint` already fills by default, so the outline and circle need no style. I considered splitting off only the stroke paint, but the outline and circle would still swap colour and alpha on a shared object in every frame. Building paints inside `draw` would be worse, since it allocates per frame.

Alpha is the one setting that moves, and `badgeAlpha` is a public `var`, so other code may assign it directly instead of calling `setAlpha`. Updating the paints only in `setAlpha` would miss such writes. I therefore put the update in the property's own setter, which covers both routes. A Kotlin initializer does not run the setter, so an `init` block has to apply the starting alpha. It must do so after assigning `selectedColor`, because setting a colour also sets its alpha. That order matters for a colour such as `#80FF0000`: today the 128 alpha inside it is overwritten by `badgeAlpha`, and the same happens in `init`.

With `badgeAlpha` at 255, the present lines give the outline and check 255 and the circle 56, recomputed on each draw. The new lines give the same 255, 56 and 255, computed once at construction. Assigning 128 gives 128, 28 and 128 in both versions, but now the multiplication runs once per assignment, and a frame that changes only the scale writes nothing to any paint.

The colour filter needs care, because today one assignment reaches every layer through the shared object. `setColorFilter` must now set it on all three paints, and passing null must clear all three. Code elsewhere that modifies `paint` directly would affect only the outline, so that still has to be checked. A test should pin the rendered pixels at alpha 255 and 128, a direct write to `badgeAlpha`, a selected colour with its own alpha, and a filter being set and then cleared on every layer.

@@ -30,13 +30,40 @@
         }
     )
     val checkPath: Path = PathParser.createPathFromPathData("M8.6 12.15l2.25 2.25 4.7-5")
+    // One paint per layer, configured up front so that draw() does not have to touch them.
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2.2f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
     /**
      * parseColor throws IllegalArgumentException if the badge's colour string is not a valid
      * colour.
      */
     val selectedColor = Color.parseColor(badge.selectedColor())
     var badgeAlpha = 255
+        set(value) {
+            field = value
+            applyAlpha()
+        }
+
+    init {
+        // Setting the colour also sets its alpha, so badgeAlpha has to be applied afterwards.
+        paint.color = selectedColor
+        applyAlpha()
+    }
+
+    private fun applyAlpha() {
+        paint.alpha = badgeAlpha
+        // Example: alpha 255 gives a circle alpha of 56.
+        circlePaint.alpha = (badgeAlpha * 0.22f).toInt()
+        checkPaint.alpha = badgeAlpha
+    }
+
     var scale = 1f
 
     override fun draw(canvas: Canvas) {
@@ -48,20 +75,9 @@
         // point (12,12), the box centre, so the badge pulses in place.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
         canvas.scale(scale, scale, 12f, 12f)
-        paint.style = Paint.Style.FILL
-        paint.color = selectedColor
-        paint.alpha = badgeAlpha
         canvas.drawPath(diamondPath, paint)
-        paint.color = Color.WHITE
-        // Example: alpha 255 gives a circle alpha of 56.
-        paint.alpha = (badgeAlpha * 0.22f).toInt()
-        canvas.drawCircle(9f, 7f, 3.2f, paint)
-        paint.alpha = badgeAlpha
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2.2f
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        canvas.drawPath(checkPath, paint)
+        canvas.drawCircle(9f, 7f, 3.2f, circlePaint)
+        canvas.drawPath(checkPath, checkPaint)
         // Restoring to the saved count keeps the translate and both scales from leaking into later
         // drawing on the canvas.
         canvas.restoreToCount(saveCount)
@@ -75,6 +91,8 @@
     }
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        circlePaint.colorFilter = colorFilter
+        checkPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 }
